The chapter selection list shows whether a row is picked only through a small icon. The row itself carries no selected state, so its background and title cannot react to selection. Screen readers get nothing beyond the chapter title. They cannot tell which chapters are ticked, whether a tap changed anything, or that the chapter being watched is fixed and cannot be unticked. Each row should report its picked state to its own views and to accessibility services, and the locked current chapter should read as checked but unavailable. The existing tap behaviour stays the same.

Today onBind decides the row's look in two branches. If the chapter id equals mCurrentChapterId, the select icon is made visible and the item view loses its click listener and clickability. Otherwise the icon's visibility follows mSelected and a click listener is attached. onItemClick then reads the icon's visibility, flips it, and copies the result into mSelected. That one icon is the only thing that changes. The item view is never marked selected, so any state-list background or title colour in the row layout has nothing to respond to.

Accessibility is the bigger gap. With no delegate, a screen reader sees a row that is either clickable or not, with whatever text the title holds. Take a row for chapter "c2" while the current chapter is "c1". A tap hides or shows the icon, but the spoken feedback is just the click, with no "checked" or "not checked". The row for "c1" is announced as plain text, with no hint that it is already part of the selection and cannot be removed. Since ChapterMerger builds these items and then walks the list reading isSelected, what the user believes is ticked is exactly what gets merged, and a blind user currently cannot know it.

I want one place that turns mSelected into what is drawn. That is a small applySelection helper that sets the icon's visibility and calls setSelected on the item view. setSelected is dispatched to the children, so the title and any other child with a state-list colour follow along without further code. It also refreshes drawable state and lets the framework notice the state change. onItemClick should flip mSelected first and then call the helper, not read the icon's visibility as it does now. The result is the same for every reachable case, because onBind always sets the visibility from mSelected before a click can happen. But the stored field then becomes the source of truth, which is what isSelected callers depend on.

For the locked row I keep the existing rules. The click listener is cleared and setClickable(false) still comes after it, for the reason the comment gives. The repeated equals check becomes a small isLocked method. The constructor uses it to seed mSelected, and onBind uses it to pick the branch. The constructor's comment about where equals is called then needs a small update, since the call now sits behind isLocked. A locked row has mSelected true from the constructor and never gets a listener that could flip it. So applySelection can run for both branches and still shows the icon on the locked row, just as the old code did.

For accessibility I add a single View.AccessibilityDelegate field on the item. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from mSelected, and sets enabled to the opposite of isLocked(). A screen reader then reads the current chapter as checked but dimmed, and every other row as a checkbox-like toggle. The same delegate overrides onInitializeAccessibilityEvent to put mSelected into the event's checked flag. performClick runs the listener before it sends the click event, so the event that follows a tap carries the new state and the announcement says "checked" or "not checked". I considered setting contentDescription strings instead. That would need new string resources, and a checked flag is what the platform already knows how to voice in the user's language.

Recycling matters. Rows are reused by the adapter, so the delegate and the selected state must be applied on every bind, in both branches. A locked row's view may later be reused for an unlocked chapter, and the reverse. That is why the delegate is set and applySelection is called after the if/else, not inside one branch. The delegate is a field of the item, not the view, so it always reads the mSelected of whichever item bound the view last.

Walking through "c2" with current "c1" under the new code: the row binds with mSelected false, the icon is GONE, itemView.isSelected() is false, and the node is checkable, unchecked and enabled. After one tap mSelected is true, the icon is VISIBLE, isSelected() is true, and the click event reports checked. For "c1", mSelected is true from the start, the icon is VISIBLE, the view is selected and not clickable, and the node is checked and disabled. isSelected still returns true for it, so the merge logic is unchanged.

Nothing public changes. createItem, getChapter and isSelected keep their signatures and results. The timeline visibility lines are untouched. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from the platform. Whether the layout has a state-list drawable to use the selected state still has to be checked, but setting the state does no harm if it has none.

A test should bind an unlocked item and check that the item view's isSelected and the icon's visibility match isSelected before and after performClick. It should also check that the node info reports checkable with the matching checked value. A second case binds a locked item and asserts that it is checked, disabled, not clickable and still selected after a performClick attempt. A third binds a locked item and then an unlocked one into the same view, and checks that the state resets.

@@ -7,6 +7,8 @@
 package com.brareno.dingteach.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.brareno.app.BaseAdapter;
@@ -22,11 +24,28 @@
 
     private boolean mSelected;
 
+    // Reports the row as a checkable entry; the chapter being watched is checked and disabled.
+    private final View.AccessibilityDelegate mAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+            info.setEnabled(!isLocked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSelected);
+        }
+    };
+
     private ChapterSelectItem(Chapter chapter, String chapterId) {
         mChapter = chapter;
         mCurrentChapterId = chapterId;
-        // Chapter ids must be non-null, since equals is called on them here and in onBind.
-        mSelected = mChapter.getId().equals(mCurrentChapterId);
+        // Chapter ids must be non-null, since isLocked calls equals on them here and in onBind.
+        mSelected = isLocked();
     }
 
     @Override
@@ -40,31 +59,33 @@
         TextView titleTv = helper.findViewById(R.id.title);
         titleTv.setText(mChapter.getName());
         View selectBtn = helper.findViewById(R.id.select);
+        View itemView = helper.getItemView();
         // 当前正在看的视频一直是选中的，而且不可取消
-        if (mChapter.getId().equals(mCurrentChapterId)) {
-            selectBtn.setVisibility(View.VISIBLE);
-            helper.getItemView().setOnClickListener(null);
+        if (isLocked()) {
+            itemView.setOnClickListener(null);
             // Must come after setOnClickListener(null), which on Android sets clickable back to
             // true even for a null listener.
-            helper.getItemView().setClickable(false);
+            itemView.setClickable(false);
         } else {
-            selectBtn.setVisibility(mSelected ? View.VISIBLE : View.GONE);
-            helper.getItemView().setOnClickListener(this::onItemClick);
+            itemView.setOnClickListener(this::onItemClick);
         }
+        // Rows are recycled, so the delegate and the drawn state are reapplied on every bind.
+        itemView.setAccessibilityDelegate(mAccessibilityDelegate);
+        applySelection(itemView, selectBtn);
 
     }
 
     private void onItemClick(View v) {
-        View selectBtn = v.findViewById(R.id.select);
-        // Toggles from the button's visibility and mirrors it into mSelected, so isSelected
-        // matches what is drawn.
-        if (selectBtn.getVisibility() == View.VISIBLE) {
-            selectBtn.setVisibility(View.GONE);
-            mSelected = false;
-        } else {
-            selectBtn.setVisibility(View.VISIBLE);
-            mSelected = true;
-        }
+        // Flips the stored state first and redraws from it, so isSelected always matches what is
+        // drawn and the click event that follows reports the new checked state.
+        mSelected = !mSelected;
+        applySelection(v, v.findViewById(R.id.select));
+    }
+
+    private void applySelection(View itemView, View selectBtn) {
+        selectBtn.setVisibility(mSelected ? View.VISIBLE : View.GONE);
+        // Dispatched to the children too, so the title and background can follow the selection.
+        itemView.setSelected(mSelected);
     }
 
     public static ChapterSelectItem createItem(Chapter chapter, String chapterId) {
@@ -79,6 +100,10 @@
         return mSelected;
     }
 
+    private boolean isLocked() {
+        return mChapter.getId().equals(mCurrentChapterId);
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_chapter_select;
